When the transfer note screen has no transfer type, its two tracking handlers disagree. Submitting still records a screen called "undefined", but clicking back records nothing. Users who leave a screen in that faulty state therefore never appear in the tracking, and we only learn about the ones who carry on.

A back click without a transfer type should be recorded too, as the usual button click, under the same "undefined" name that submit already uses. Tracking reports will gain that category. Everything recorded for the three known transfer types, and the screen name recorded on submit, must stay exactly as it is.

Both tracking handlers branch on `transferTypeLiveData.value`, and both have an explicit `null` branch, so a missing transfer type is a state this class already expects. They treat it differently, though. `onSubmit` calls `setTrackingScreen("undefined")`, while the `null` branch of `refreshData` contains only a comment saying that there is no tracking event without a transfer type. The fault leaves a trace on one path and disappears on the other.

That matters because a missing type is the case where the tracking is most useful. All the other branches describe a normal screen. A `null` probably means that the screen was opened without its argument or that the state was lost, and a user in that situation may well go back instead of submitting. As things stand, the data shows the submissions under "undefined" but no departures, so anyone reading it would underestimate how often the screen is in this state.

Two inputs show the difference. With `transferTypeLiveData.value` equal to `null`, `refreshData` currently makes no call to `trackMatomoEvent` at all. Afterwards it makes one call with category "undefined", action "click" and name "buttonBack". With `TransferType.MoneyTransfer`, it sends category "CreateCreditTransferPurpose", action "click" and name "buttonBack" today, and it sends exactly the same three values afterwards.

The opposite way to make the handlers agree would be for `onSubmit` to stay silent on `null` as well. That would be consistent, but it would throw away the only signal we have about the faulty state. Throwing an exception for `null` would be worse, because a tracking problem should not stop someone from leaving a screen. Recording the click is the mildest option that still makes the fault visible, and it follows what `onSubmit` already does.

For the category I want the string that `onSubmit` uses, not a new one. Inventing something like a purpose-specific undefined name would give the same fault two labels, and someone would have to know that they belong together. Since the two handlers now have to agree on the value, I put it in a file-private constant, `UNDEFINED_TRACKING_NAME`, and use it in both `null` branches. Its value stays "undefined", so the screen name recorded on submit does not change.

The three existing branches in `refreshData` each repeat the whole `trackMatomoEvent` call and differ only in the category. Adding a fourth copy for `null` would work, but the action and the button name would then be written out four times, and a slip in one of them would split the back clicks in the reports. I move the call into a private `trackBackClick(category)`, so that each branch supplies only its category. The fallback event then has the same action and name as the regular ones by construction.

I considered letting the `when` return the category and making a single tracking call after it. That reads well, but a `when` used as an expression must be exhaustive on every Kotlin version, whereas a statement over an enum was only a warning on older ones. The branches probably do cover all of `TransferType`, but I would have to check that, and the gain is small. Keeping the `when` as a statement with the same four branches avoids the question.

The category strings need care, because the analytics side probably filters on them. "CreateCreditTransferPurpose" starts with a capital C in the back handler, while `onSubmit` uses "createCreditTransferPurpose" for the screen name. It is tempting to derive both from one mapping, but that would silently rename one of them. The comment in `refreshData` also says that the continue click uses the same categories, so changing the case here would break that match. I therefore leave the two mappings separate and copy the strings unchanged.

One thing to confirm is when `refreshData` runs. Its name suggests a reload, but the comment inside it describes a back-button click, and the three typed branches already record "buttonBack" on every call. If something else did invoke it before the type is set, the new event would count a click that never happened. The typed branches would have the same flaw today, so I expect the back button to be the only trigger, but it is worth checking. Callers need no changes: the module that constructs `NoteViewModel` and the fragment that calls `saveATransferNote` use nothing whose signature is affected. The comments that describe the silent back click do have to be corrected along with the code.

A test should set no transfer type, call `refreshData`, and expect exactly one event with category "undefined", action "click" and name "buttonBack". It should also run each of the three transfer types through the same handler and compare the full category string, including the capital C for `TransferType.MoneyTransfer`, because the shared helper touches all of those branches. A last case should check that `onSubmit` without a type still sets the screen "undefined", which pins the value of the shared constant.

@@ -3,8 +3,8 @@
  * when the screen is submitted or the back button is clicked. saveATransferNote hands the typed
  * text to SubmitNoteCoroutine, which runs as a job on the view model scope and writes its result
  * to errorMessage. The submit and back handlers both pick a tracking name from the current
- * transferTypeLiveData value. When that value is null, submit still records a screen, while back
- * records nothing.
+ * transferTypeLiveData value. When that value is null, both record under the name undefined, so a
+ * screen that has no transfer type still shows up in the tracking, whichever way it is left.
  */
 package de.talrato.c24.payment.moneytransfer.note.viewmodel
 
@@ -19,6 +19,12 @@
 import de.talrato.c24.base.util.LoadingStateOwner
 import de.talrato.c24.payment.moneytransfer.base.viewmodel.MoneyTransferBaseViewModel
 import de.talrato.c24.payment.moneytransfer.data.MoneyTransferRepository
+
+/**
+ * Tracking name for a note screen without a transfer type. Submit and back share it, so that both
+ * can be found under one name.
+ */
+private const val UNDEFINED_TRACKING_NAME = "undefined"
 
 class NoteViewModel(
     app: Application,
@@ -55,41 +61,34 @@
     }
 
     override fun onSubmit() {
-        // Maps the transfer type to a tracking screen name; with no type set, a screen named
-        // undefined is still recorded.
+        // Maps the transfer type to a tracking screen name; with no type set, the screen is still
+        // recorded, under the same name that refreshData uses for the back click in that case.
         when (transferTypeLiveData.value) {
             TransferType.ScheduledCreditTransfer -> setTrackingScreen("createScheduledCreditTransferPurpose")
             TransferType.PlannedTransaction -> setTrackingScreen("createStandingOrderPurpose")
             TransferType.MoneyTransfer -> setTrackingScreen("createCreditTransferPurpose")
-            null -> setTrackingScreen("undefined")
+            null -> setTrackingScreen(UNDEFINED_TRACKING_NAME)
         }
     }
 
     override fun refreshData() {
         // Records a back-button click with one category per transfer type, the same categories the
-        // continue click uses in SubmitNoteCoroutine.
+        // continue click uses in SubmitNoteCoroutine. With no type set, the click is still
+        // recorded, so that leaving a screen in that faulty state does not go unnoticed.
         when (transferTypeLiveData.value) {
-            TransferType.MoneyTransfer -> tracker.trackMatomoEvent(
-                    category = "CreateCreditTransferPurpose",
-                    action = "click",
-                    name = "buttonBack"
-            )
-
-            TransferType.PlannedTransaction -> tracker.trackMatomoEvent(
-                    category = "createStandingOrderPurpose",
-                    action = "click",
-                    name = "buttonBack"
-            )
-
-            TransferType.ScheduledCreditTransfer -> tracker.trackMatomoEvent(
-                    category = "createScheduledCreditTransferPurpose",
-                    action = "click",
-                    name = "buttonBack"
-            )
-
-            null -> {
-                // No tracking event without a transfer type.
-            }
+            TransferType.MoneyTransfer -> trackBackClick("CreateCreditTransferPurpose")
+            TransferType.PlannedTransaction -> trackBackClick("createStandingOrderPurpose")
+            TransferType.ScheduledCreditTransfer -> trackBackClick("createScheduledCreditTransferPurpose")
+            null -> trackBackClick(UNDEFINED_TRACKING_NAME)
         }
     }
+
+    /** Records a click on the back button under the given category. */
+    private fun trackBackClick(category: String) {
+        tracker.trackMatomoEvent(
+                category = category,
+                action = "click",
+                name = "buttonBack"
+        )
+    }
 }
